Left rhomboid puzzles can only be built in sizes 2 to 11. Any other size matches no layout, so the constructor quietly produces a puzzle with no rows and no words: the description still reads "Left 12-rhomboid", but the grid is empty. Players who want a bigger challenge have nothing larger than 11. Please add the next two sizes, 12 and 13. They should follow exactly the same row and diagonal-word pattern as the existing sizes, and the file's comments about the supported range should be updated to match.

The constructor is a single switch on `size`, with one hand-written case for each value from 2 to 11. Each case registers every row through `addPaddedLettersToRowAndWord`, then switches the direction to "Down", then registers every anti-diagonal word through `addNextFormWord`. There is no default branch, and the comment above the switch says this openly: a size outside 2 to 11 adds no rows or words, and execution goes straight on to `postInit`.

So the largest puzzle the class can build is 11, and anything larger fails without a sound. The description is assigned before the switch, so `new LeftRhomboid(win, name, 12)` still reports "Left 12-rhomboid". It then reaches `postInit` with no cells and no words registered. The program reaches this constructor through `win.addForm(new LeftRhomboid(win, name, size), wordType)`, which forwards whatever size it was given, so an out-of-range size would surface as an empty form rather than an error.

The request is for two more sizes, 12 and 13, in the same shape. The pattern is completely regular and the comments in the existing cases spell it out. Row r holds cells r * size through r * size + size - 1. Its two counts are (size - 1 - r, r). Word k holds the cells whose row plus column equals k, listed from row 0 downward. Consecutive cells in a word differ by size - 1. Words up to and including the middle one, number size - 1, start at cell k. Words after it start at (k - size + 1) * size + size - 1. There are 2 * size - 1 words, and their lengths rise from 1 to size and fall back to 1.

I considered writing a default branch that computes this layout with two loops, which would cover every size at once. The existing code argues against that. Every case is written out literally, so the exact cell lists can be read and compared by eye, and a computed branch next to ten literal tables would be a second, differently shaped source of truth. A generic branch would also have to decide what sizes 1, 0 or negative values do. A negative size would throw when sized into `new int[...]`, and today such values pass through harmlessly. Keeping the explicit style means the behaviour for every size outside the new range stays exactly as it is now.

For size 12 the rows run from cells 0–11 with counts (11, 0), up to cells 132–143 with counts (0, 11). Row 5, for example, is 60 through 71 with counts (6, 5). Words step by 11. Word 0 is {0}. Word 11, the middle one, has twelve cells: it starts at 11 and steps down to 132, the first cell of the last row (11 * 12). Word 12 starts at 1 * 12 + 11 = 23 and has eleven cells ending at 133. Each later word starts 12 further on, at 35, 47, 59, and so on. The last word, number 22, is {143}, which is 12 * 12 - 1. That gives 23 words.

For size 13 the rows run from cells 0–12 with counts (12, 0), up to cells 156–168 with counts (0, 12). Because 13 is odd, row 6 (78 through 90) is the single row with equal counts (6, 6). This matches the existing note that an equal row exists only for odd sizes, at row (size - 1) / 2. Words step by 12. The middle word, number 12, runs from 12 down to 156. Word 13 starts at 1 * 13 + 12 = 25 and ends at 157. The last word, number 24, is {168} = 13 * 13 - 1. That gives 25 words.

I check the word lists against the bottom row to catch off-by-one slips. For size 12, words 11 through 22 must end at 132, 133, …, 143 in that order. For size 13, words 12 through 24 must end at 156 through 168. Every word from the middle onward ends on the bottom row, and each earlier word ends in column 0 of row k. I also check that every cell from 0 to size * size - 1 appears in exactly one word.

The new cases go directly after case 11 and before the closing brace of the switch. They follow the same order as every other case: all rows, then `setCurrentDirection("Down")`, then the words, then `break`. I give each a short leading comment in the style of the existing ones, noting the step size and the middle-row counts.

Some comments become false and need fixing. The file's header comment says the layout is built "for a size from 2 to 11". The comment above the switch says "a size outside 2 to 11 matches no case". Both become 2 to 13. The constructor's Javadoc only says size picks the case that lays out size rows of size cells, which stays true. The general comments inside case 2 and case 3 describe rules for every size, and they hold for 12 and 13 as well. The comment before `postInit` about the no-match path still reads correctly, because sizes above 13 still match nothing.

Nothing changes for existing sizes. Cases 2 through 11 are untouched, as are the description text, the "Left" handedness, and the final `postInit` call. For size 11 the constructor produces exactly the 11 rows and 21 words it produces today. For size 14 it still adds nothing, as before.

Two things probably need checking outside this class. The `Rhomboid` superclass probably sizes its grid and display from `size`, and a 13 by 13 rhomboid is wider on screen than anything built so far, so it should be confirmed that the layout still fits. Whatever lets the user choose a size before `addForm` is called probably offers only 2 to 11 today. The new sizes will only be reachable once that range is widened, and that is a separate change in another place.

A test should construct both new sizes and check the structure rather than the literal arrays. That means size rows, each of size consecutive cells starting at r * size. It means counts that sum to size - 1, with the first count equal to size - 1 - r. It means 2 * size - 1 words, whose lengths run 1, 2, …, size, …, 2, 1, whose consecutive cells differ by size - 1, and which together cover every cell exactly once. The same structural test run over sizes 2 to 11 would guard the old tables too. A check that size 14 still yields no rows pins down that the fall-through behaviour is preserved.

@@ -1,5 +1,5 @@
 /*
- * Builds the cell and word layout of a left-handed rhomboid puzzle for a size from 2 to 11, all
+ * Builds the cell and word layout of a left-handed rhomboid puzzle for a size from 2 to 13, all
  * inside one constructor. After the superclass constructor runs, the constructor sets a
  * description and the handedness. It then registers each row's cells with two counts and, with the
  * direction set to Down, each diagonal word as a list of cell indices. Cells are numbered row by
@@ -28,7 +28,7 @@
 	// below build the layout.
 	setHandedness("Left");
 
-	// There is no default branch: a size outside 2 to 11 matches no case, so no rows or words are
+	// There is no default branch: a size outside 2 to 13 matches no case, so no rows or words are
 	// added and execution falls straight through to postInit. Every case follows the same order:
 	// all rows first, then the direction, then the words.
 	switch (size) {
@@ -292,6 +292,90 @@
 	    // Word 20, the last of 21, is the single cell 120, which is 11 * 11 - 1.
 	    addNextFormWord(new int[] {120});
 	    break;
+	case 12:
+	    // With size 12 the step between cells of a word is 11; row r gets the counts (11 - r, r).
+	    addPaddedLettersToRowAndWord(0, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 11, 0);
+	    addPaddedLettersToRowAndWord(1, new int[] {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23}, 10, 1);
+	    addPaddedLettersToRowAndWord(2, new int[] {24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 9, 2);
+	    addPaddedLettersToRowAndWord(3, new int[] {36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47}, 8, 3);
+	    addPaddedLettersToRowAndWord(4, new int[] {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59}, 7, 4);
+	    addPaddedLettersToRowAndWord(5, new int[] {60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71}, 6, 5);
+	    addPaddedLettersToRowAndWord(6, new int[] {72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83}, 5, 6);
+	    addPaddedLettersToRowAndWord(7, new int[] {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95}, 4, 7);
+	    addPaddedLettersToRowAndWord(8, new int[] {96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107}, 3, 8);
+	    addPaddedLettersToRowAndWord(9, new int[] {108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119}, 2, 9);
+	    addPaddedLettersToRowAndWord(10, new int[] {120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131}, 1, 10);
+	    addPaddedLettersToRowAndWord(11, new int[] {132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143}, 0, 11);
+
+	    setCurrentDirection("Down");
+	    addNextFormWord(new int[] {0});
+	    addNextFormWord(new int[] {1, 12});
+	    addNextFormWord(new int[] {2, 13, 24});
+	    addNextFormWord(new int[] {3, 14, 25, 36});
+	    addNextFormWord(new int[] {4, 15, 26, 37, 48});
+	    addNextFormWord(new int[] {5, 16, 27, 38, 49, 60});
+	    addNextFormWord(new int[] {6, 17, 28, 39, 50, 61, 72});
+	    addNextFormWord(new int[] {7, 18, 29, 40, 51, 62, 73, 84});
+	    addNextFormWord(new int[] {8, 19, 30, 41, 52, 63, 74, 85, 96});
+	    addNextFormWord(new int[] {9, 20, 31, 42, 53, 64, 75, 86, 97, 108});
+	    addNextFormWord(new int[] {10, 21, 32, 43, 54, 65, 76, 87, 98, 109, 120});
+	    addNextFormWord(new int[] {11, 22, 33, 44, 55, 66, 77, 88, 99, 110, 121, 132});
+	    addNextFormWord(new int[] {23, 34, 45, 56, 67, 78, 89, 100, 111, 122, 133});
+	    addNextFormWord(new int[] {35, 46, 57, 68, 79, 90, 101, 112, 123, 134});
+	    addNextFormWord(new int[] {47, 58, 69, 80, 91, 102, 113, 124, 135});
+	    addNextFormWord(new int[] {59, 70, 81, 92, 103, 114, 125, 136});
+	    addNextFormWord(new int[] {71, 82, 93, 104, 115, 126, 137});
+	    addNextFormWord(new int[] {83, 94, 105, 116, 127, 138});
+	    addNextFormWord(new int[] {95, 106, 117, 128, 139});
+	    addNextFormWord(new int[] {107, 118, 129, 140});
+	    addNextFormWord(new int[] {119, 130, 141});
+	    addNextFormWord(new int[] {131, 142});
+	    addNextFormWord(new int[] {143});
+	    break;
+	case 13:
+	    // With size 13 the step between cells of a word is 12; row 6 is the equal row, with the
+	    // counts (6, 6).
+	    addPaddedLettersToRowAndWord(0, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 12, 0);
+	    addPaddedLettersToRowAndWord(1, new int[] {13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25}, 11, 1);
+	    addPaddedLettersToRowAndWord(2, new int[] {26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38}, 10, 2);
+	    addPaddedLettersToRowAndWord(3, new int[] {39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51}, 9, 3);
+	    addPaddedLettersToRowAndWord(4, new int[] {52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64}, 8, 4);
+	    addPaddedLettersToRowAndWord(5, new int[] {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77}, 7, 5);
+	    addPaddedLettersToRowAndWord(6, new int[] {78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90}, 6, 6);
+	    addPaddedLettersToRowAndWord(7, new int[] {91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103}, 5, 7);
+	    addPaddedLettersToRowAndWord(8, new int[] {104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116}, 4, 8);
+	    addPaddedLettersToRowAndWord(9, new int[] {117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129}, 3, 9);
+	    addPaddedLettersToRowAndWord(10, new int[] {130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142}, 2, 10);
+	    addPaddedLettersToRowAndWord(11, new int[] {143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155}, 1, 11);
+	    addPaddedLettersToRowAndWord(12, new int[] {156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168}, 0, 12);
+
+	    setCurrentDirection("Down");
+	    addNextFormWord(new int[] {0});
+	    addNextFormWord(new int[] {1, 13});
+	    addNextFormWord(new int[] {2, 14, 26});
+	    addNextFormWord(new int[] {3, 15, 27, 39});
+	    addNextFormWord(new int[] {4, 16, 28, 40, 52});
+	    addNextFormWord(new int[] {5, 17, 29, 41, 53, 65});
+	    addNextFormWord(new int[] {6, 18, 30, 42, 54, 66, 78});
+	    addNextFormWord(new int[] {7, 19, 31, 43, 55, 67, 79, 91});
+	    addNextFormWord(new int[] {8, 20, 32, 44, 56, 68, 80, 92, 104});
+	    addNextFormWord(new int[] {9, 21, 33, 45, 57, 69, 81, 93, 105, 117});
+	    addNextFormWord(new int[] {10, 22, 34, 46, 58, 70, 82, 94, 106, 118, 130});
+	    addNextFormWord(new int[] {11, 23, 35, 47, 59, 71, 83, 95, 107, 119, 131, 143});
+	    addNextFormWord(new int[] {12, 24, 36, 48, 60, 72, 84, 96, 108, 120, 132, 144, 156});
+	    addNextFormWord(new int[] {25, 37, 49, 61, 73, 85, 97, 109, 121, 133, 145, 157});
+	    addNextFormWord(new int[] {38, 50, 62, 74, 86, 98, 110, 122, 134, 146, 158});
+	    addNextFormWord(new int[] {51, 63, 75, 87, 99, 111, 123, 135, 147, 159});
+	    addNextFormWord(new int[] {64, 76, 88, 100, 112, 124, 136, 148, 160});
+	    addNextFormWord(new int[] {77, 89, 101, 113, 125, 137, 149, 161});
+	    addNextFormWord(new int[] {90, 102, 114, 126, 138, 150, 162});
+	    addNextFormWord(new int[] {103, 115, 127, 139, 151, 163});
+	    addNextFormWord(new int[] {116, 128, 140, 152, 164});
+	    addNextFormWord(new int[] {129, 141, 153, 165});
+	    addNextFormWord(new int[] {142, 154, 166});
+	    addNextFormWord(new int[] {155, 167});
+	    addNextFormWord(new int[] {168});
+	    break;
 	}
 
 	// Runs once as the constructor's final step, after the chosen case has added its rows and
